Leaving the scan tab shows a confirmation dialog, but every request opens a fresh one. If the user taps two tabs in a row, or a switch event or new intent arrives while the dialog is open, the dialogs stack. Confirming one leaves the scan tab, and confirming a leftover one then jumps somewhere unexpected. The dialog also does not check again whether goods have started stocking before it acts.

The tab switch and the back press also each carry a duplicated copy of the dialog and its texts, and the two copies can drift apart.

Leaving the scan tab should go through one consistent confirmation. At most one dialog should be open, and the latest request should win. The busy check should be repeated when the user confirms.

Today there are two routes out of the scan tab at index 2. The first is switchTab, which every tab click, onNewIntent and onSwitchPositionEvent go through. The second is handleBackPressed. Each route asks PutInModule whether isReady is true. If it is, the route shows a toast. Otherwise it builds its own ZAlertDialog with the same title and the same long warning message, marks it non-cancelable and shows it. The positive listener then calls showTab(position) or finish(). The two blocks differ only in the action and the log texts. The toast string and the dialog message are copied literally into both places.

The real weakness is that nothing remembers that a confirmation dialog is already on screen. Take tab 2 with isReady false. The user taps tab 0, which opens dialog one for showTab(0), and then taps tab 3 before answering, which opens dialog two for showTab(3). Because tabPosition is still 2, both taps pass the guard. Both dialogs are shown, and the later one sits on top. If the user confirms the top one, showTab(3) runs, the scan tab is left, and tabPosition becomes 3. Dialog one is still there. Confirming it runs showTab(0) and moves to a tab the user no longer wanted. Cancelling it does nothing useful. A SwitchPositionEvent or onNewIntent arriving while a dialog is open has the same effect, since both reach switchTab with tabPosition still 2.

The second weakness is about timing. isReady is checked only when the request is made. The dialog can stay open for a long time, and the module may start stocking goods in the meantime. Confirming still runs showTab or finish unconditionally, which leaves the very situation the toast exists to prevent. Because the positive listener acts without looking again, it can discard scan data while goods are being prepared.

I want one guard that both routes call. It takes the action to run on confirmation and the two log texts to write. It keeps a single piece of state: whether the leave dialog is showing, plus the action that is pending. The order inside the guard matters. First comes the busy check: if PutInModule is ready, it toasts and returns without touching the pending state. Next it stores the new action as pending. If the dialog is already showing, it logs that the pending action was replaced and returns. Only otherwise does it set the flag, build the dialog and show it.

The positive listener reads the pending action, clears the flag and the pending action, and returns if there is no action or the activity is finishing. It then checks isReady again, shows the same toast if goods have started stocking, and finally runs the action. The cancel listener logs, clears the flag and drops the pending action, so cancelling still keeps the current tab as it does today.

I track visibility with my own boolean rather than asking the dialog itself. The only calls on ZAlertDialog that I can rely on are the builder methods, setCancelable and showDialog. Because the dialog is non-cancelable, it can only close through its two buttons. Both buttons clear the flag, so the flag cannot get stuck. The one other way the flag could go stale is the activity going away with the dialog still open. So onDestroy also clears the flag and the pending action. A late click on a leftover dialog then finds no action and does nothing, instead of calling showTab on a destroyed activity. The isFinishing check covers the stretch between finish() and onDestroy.

Why "latest wins" instead of ignoring the second request? The dialog asks a yes or no question about leaving the scan page, and the text says nothing about where the user will go. Whatever the user asked for most recently is what confirming should do. Ignoring the newer request would make a tab tap look as if it had been lost. A second option would be to queue the requests, but that is exactly the stacking behaviour I want to remove.

One rough edge remains. The log texts come from the request that opened the dialog. If a back press opened it and a SwitchPositionEvent then replaced the action, confirming logs the back-press text but runs showTab. A back press cannot replace a pending action, because the non-cancelable dialog probably consumes the back key while it is open. In practice only switch requests replace switch requests, and those log the same text. I accept the rare mixed case rather than storing log strings next to the action.

The two user-facing strings become private static final constants. The texts stay the same, character for character, so the toast and the dialog look exactly as they do now. The difference is that the two routes can no longer drift apart. switchTab shrinks to a call to the guard with a Runnable that calls showTab(position). The guard only applies when tabPosition is 2 and the target is not 2; every other switch still goes straight to showTab.

handleBackPressed becomes simpler. On tab 2 it calls the guard with a Runnable that calls finish() and returns true, as both tab 2 branches do today. Otherwise it returns super.handleBackPressed(). The log texts keep their existing wording. The switch-tab variants keep their identityHashString prefix, and the back-press variants stay without one.

Some comments become false and need fixing. The switchTab Javadoc has to mention the single dialog and the second busy check. The handleBackPressed comment should say it shares the guard. The onNewIntent example currently says switchTab(0) shows the leave-scan dialog. With the guard, it either shows the dialog or retargets the one already open. The onSwitchPositionEvent comment stays true, since that path still goes through switchTab.

For the two examples: with the new lines, tapping tab 0 and then tab 3 on tab 2 gives exactly one dialog, with pending action showTab(3). Confirming shows tab 3, and nothing is left on screen. Under the present lines the same taps give two dialogs and can end on tab 0. Second example: the dialog opens while isReady is false, and isReady turns true before the user confirms. Today that leaves the tab. With the new lines it shows the busy toast, and tabPosition stays 2.

A test should open the hub on tab 2 with isReady false and fire two SwitchPositionEvents. It should then assert that only one dialog appears and that confirming it selects the second target. A second test should make isReady true between showing the dialog and confirming it, and check that tabPosition is still 2. A third should cancel the dialog and check that a later request opens a fresh dialog, which proves the flag was cleared.

@@ -61,6 +61,15 @@
     private Module[] modules = new Module[]{new HomeModule(), new AccountModule(), new PutInModule(), new CompletedModule(), new SettingModule()};
 
     /**
+     * Shown when leaving the scan tab is refused because PutInModule reports isReady.
+     */
+    private static final String LEAVE_SCAN_BUSY_TOAST = "您有商品正在备货中,请稍后操作!";
+    /**
+     * Message of the single confirmation dialog shown before leaving the scan tab.
+     */
+    private static final String LEAVE_SCAN_CONFIRM_MESSAGE = "确定要退出当前页面么？退出将导致已扫描数据清空，可能造成拿货数据不准确！请谨慎选择！";
+
+    /**
      * Index of the current tab, taken from the intent or the saved state; switchTab reads it as
      * the tab being left, so it must hold the old value when a switch starts.
      */
@@ -161,37 +170,74 @@
     }
 
     /**
-     * Leaving tab 2 is blocked with a toast while PutInModule reports isReady; otherwise showTab
-     * runs only after the dialog is confirmed, and cancelling keeps the current tab. Any other
-     * switch, including 2 to 2, goes straight to showTab.
+     * Leaving tab 2 goes through confirmLeaveScanTab: it is blocked with a toast while
+     * PutInModule reports isReady; otherwise showTab runs only after the single leave dialog is
+     * confirmed (and the module is still not ready), and cancelling keeps the current tab. Any
+     * other switch, including 2 to 2, goes straight to showTab.
      */
     private void switchTab(final int position) {
         if (tabPosition == 2 && position != 2) {
-            PutInModule putInModule = (PutInModule) modules[2];
-            if (putInModule.isReady()) {
-                ToastUtil.show(this, "您有商品正在备货中,请稍后操作!");
-                return;
-            } else {
-                ZAlertDialog checkDialog = ZAlertDialog.create(this).setTitleText("提示").setMessageText("确定要退出当前页面么？退出将导致已扫描数据清空，可能造成拿货数据不准确！请谨慎选择！").setPositiveListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Logger.info("StowageActivity",Utils.identityHashString(StowageActivity.this)+" 切出扫码页面二次确认弹框,点击确认按钮");
-                        showTab(position);
-                    }
-                }).setCancelListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Logger.info("StowageActivity",Utils.identityHashString(StowageActivity.this)+" 切出扫码页面二次确认弹框,点击取消按钮");
-                    }
-                });
-                // Not cancelable, so the dialog can only be closed with one of its two buttons.
-                checkDialog.setCancelable(false);
-                checkDialog.showDialog();
-            }
+            confirmLeaveScanTab(new Runnable() {
+                @Override
+                public void run() {
+                    showTab(position);
+                }
+            }, Utils.identityHashString(StowageActivity.this)+" 切出扫码页面二次确认弹框,点击确认按钮",
+                    Utils.identityHashString(StowageActivity.this)+" 切出扫码页面二次确认弹框,点击取消按钮");
         } else {
             showTab(position);
         }
-
+    }
+
+    /**
+     * Shared guard for leaving the scan tab, used by switchTab and handleBackPressed. While
+     * PutInModule reports isReady the request is refused with a toast. Otherwise at most one
+     * confirmation dialog is open: a request arriving while it is showing replaces the pending
+     * action instead of opening a second dialog, so the latest request wins. The ready state is
+     * checked again when the dialog is confirmed. The log texts are those of the request that
+     * opened the dialog.
+     */
+    private void confirmLeaveScanTab(Runnable onConfirmed, final String confirmLog, final String cancelLog) {
+        final PutInModule putInModule = (PutInModule) modules[2];
+        if (putInModule.isReady()) {
+            ToastUtil.show(this, LEAVE_SCAN_BUSY_TOAST);
+            return;
+        }
+        pendingLeaveAction = onConfirmed;
+        if (leaveScanDialogShowing) {
+            Logger.info("StowageActivity",Utils.identityHashString(this)+" 切出扫码页面二次确认弹框已显示,更新待执行操作");
+            return;
+        }
+        leaveScanDialogShowing = true;
+        ZAlertDialog checkDialog = ZAlertDialog.create(this).setTitleText("提示").setMessageText(LEAVE_SCAN_CONFIRM_MESSAGE).setPositiveListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Logger.info("StowageActivity",confirmLog);
+                Runnable action = pendingLeaveAction;
+                leaveScanDialogShowing = false;
+                pendingLeaveAction = null;
+                if (action == null || isFinishing()) {
+                    return;
+                }
+                // Goods may have started stocking while the dialog was open.
+                if (putInModule.isReady()) {
+                    ToastUtil.show(StowageActivity.this, LEAVE_SCAN_BUSY_TOAST);
+                    return;
+                }
+                action.run();
+            }
+        }).setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Logger.info("StowageActivity",cancelLog);
+                leaveScanDialogShowing = false;
+                pendingLeaveAction = null;
+            }
+        });
+        // Not cancelable, so the dialog can only be closed with one of its two buttons, and both
+        // of them clear leaveScanDialogShowing.
+        checkDialog.setCancelable(false);
+        checkDialog.showDialog();
     }
 
     /**
@@ -263,7 +309,7 @@
         Logger.info("StowageActivity",Utils.identityHashString(StowageActivity.this)+" onNewIntent  showTab  position:  "+tabPosition);
         // handleIntent overwrites tabPosition, so the old value is put back before switchTab; for
         // example, on tab 2 with INDEX "0", newPosition is 0, tabPosition goes back to 2, and
-        // switchTab(0) shows the leave-scan dialog.
+        // switchTab(0) shows the leave-scan dialog, or retargets it to tab 0 if it is already open.
         int oldPosition = tabPosition;
         handleIntent(intent);
         int newPosition = tabPosition;
@@ -359,38 +405,26 @@
                 module.onHide();
             }
         }
+        // A leave dialog still open at this point must not act on the destroyed activity.
+        leaveScanDialogShowing = false;
+        pendingLeaveAction = null;
         super.onDestroy();
     }
 
     @Override
     protected boolean handleBackPressed() {
-        // Back on the scan tab follows the same guard as switchTab, but a confirmed dialog
-        // finishes the activity; both tab 2 branches return true so the back press is consumed.
+        // Back on the scan tab goes through the same guard as switchTab, but a confirmed dialog
+        // finishes the activity; the back press is consumed whether it is refused or confirmed.
         if (tabPosition == 2) {
-            PutInModule putInModule = (PutInModule) modules[2];
-            if (putInModule.isReady()) {
-                ToastUtil.show(this, "您有商品正在备货中,请稍后操作!");
-                return true;
-            } else {
-                ZAlertDialog checkDialog = ZAlertDialog.create(this).setTitleText("提示").setMessageText("确定要退出当前页面么？退出将导致已扫描数据清空，可能造成拿货数据不准确！请谨慎选择！").setPositiveListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Logger.info("StowageActivity","扫码页面退出二次确认弹框,点击确认按钮");
-                        finish();
-                    }
-                }).setCancelListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Logger.info("StowageActivity","扫码页面退出二次确认弹框,点击取消按钮");
-                    }
-                });
-                checkDialog.setCancelable(false);
-                checkDialog.showDialog();
-            }
-        } else {
-            return super.handleBackPressed();
-        }
-        return true;
+            confirmLeaveScanTab(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, "扫码页面退出二次确认弹框,点击确认按钮", "扫码页面退出二次确认弹框,点击取消按钮");
+            return true;
+        }
+        return super.handleBackPressed();
     }
 
     @Override
@@ -430,6 +464,16 @@
     boolean loginCheckPending = false;
 
     /**
+     * True while the leave-scan confirmation dialog is open; cleared by either of its buttons and
+     * in onDestroy.
+     */
+    private boolean leaveScanDialogShowing = false;
+    /**
+     * Action run when the leave-scan dialog is confirmed; the latest request replaces it.
+     */
+    private Runnable pendingLeaveAction;
+
+    /**
      * Lets showTab pass deliveryServiceStock to a module without knowing its concrete type.
      */
     public interface IHomeDeliveryServiceStock{
